Tidy the fee plan adapter without changing its behaviour. The bare -1 that stands for "no rule" is written out separately where choices are first filled in and where rule labels are built. The call that tells the activity whether Next may be enabled is also duplicated, and row binding mixes the plan's name with all the spinner setup. Each should be stated once, so later changes cannot drift apart.

The adapter records one rule id per fee plan in chosen and reports progress through activity.buttonEnable(allChosen()). That call stands in the init block and again in onItemSelected. The value -1 has the same problem: init stores it for a plan without a preselected rule, and the label code compares feePlanRuleId with it to decide whether to leave out the amount. Both uses mean "no rule", because picking the entry with id -1 writes that same -1 back into chosen, but nothing in the code ties the two literals together.

I will name the value NO_RULE in a private companion object and use it in both places. The -1 that indexOfFirst returns is a different thing, a missing position, so the maxOf(0, ...) call and its comment stay as they are. The button call moves into a small private function, updateNextButton, with a block body, so it does not depend on what buttonEnable returns. Calling it from init is safe: activity is a constructor property, and chosen has just been filled by the line above.

onBindViewHolder repeats holder.spnFeePlanRule for every step of the spinner setup. I will move that setup into bindRules, which takes the Spinner and the plan, so that binding a row becomes setting the name and then binding the rules. Wrapping the calls in apply on the spinner would be shorter, but inside that block context would resolve to the spinner's own context instead of the adapter's. A plain parameter avoids that subtle switch. I also leave the label expression inline, since it is used once and a separate function would not remove any repetition.

The order inside the spinner setup matters and must stay: clear the old listener, set the adapter, set the selection, then attach the new listener. Otherwise a recycled row could write into another plan's entry. The activity builds this adapter and reads getPaymentFeePlanRuleList, so the constructor and the contents of chosen must not change either. A plan whose feePlanRules is null still gets an empty list.

Take plans 7 and 9 with preselected {7: 3}. Today init produces {7: 3, 9: -1} and Next starts disabled; with NO_RULE equal to -1 the map and the button state are identical. If plan 7 offers rules with ids -1, 3 and 5, the spinner selects position 1 before and after, and picking position 2 stores 5 for plan 7. The entry with id -1 shows only its feePlanRuleName, while the others add totalAmount in parentheses. A test should pin down that starting map, the label with and without an amount, the fallback to position 0 when the chosen id is not among the rules, and one buttonEnable call for construction and for each selection callback.

@@ -33,7 +33,17 @@
     init {
         // Each plan starts with its preselected rule or -1; for example, plans 7 and 9 with
         // preselected {7: 3} give {7: 3, 9: -1}, so Next starts disabled.
-        plans?.forEach { chosen[it.feePlanId] = preselected?.get(it.feePlanId) ?: -1 }
+        plans?.forEach { chosen[it.feePlanId] = preselected?.get(it.feePlanId) ?: NO_RULE }
+        updateNextButton()
+    }
+
+    private companion object {
+        /** Rule id of a plan without a chosen rule, and of the spinner entry that stands for that. */
+        const val NO_RULE = -1
+    }
+
+    /** Tells the activity whether every plan now has a rule. */
+    private fun updateNextButton() {
         activity.buttonEnable(allChosen())
     }
 
@@ -57,20 +67,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val plan = plans!![position]
+        holder.tvFeePlanName.text = plan.feePlanName
+        bindRules(holder.spnFeePlanRule, plan)
+    }
+
+    /** Fills the spinner with the plan's rules, selects the chosen one and records each new pick. */
+    private fun bindRules(spinner: Spinner, plan: PaymentPlanDto) {
         val rules = plan.feePlanRules ?: arrayListOf()
-        holder.tvFeePlanName.text = plan.feePlanName
         // The old listener is cleared before the new adapter and selection are set, so a recycled
         // row's listener cannot write into another plan's entry.
-        holder.spnFeePlanRule.onItemSelectedListener = null
-        holder.spnFeePlanRule.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-            rules.map { if (it.feePlanRuleId == -1) it.feePlanRuleName else "${it.feePlanRuleName} (${it.totalAmount})" })
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+            rules.map { if (it.feePlanRuleId == NO_RULE) it.feePlanRuleName else "${it.feePlanRuleName} (${it.totalAmount})" })
         // If the chosen id is not among the rules, indexOfFirst gives -1 and the first row is
         // selected instead.
-        holder.spnFeePlanRule.setSelection(maxOf(0, rules.indexOfFirst { it.feePlanRuleId == chosen[plan.feePlanId] }))
-        holder.spnFeePlanRule.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.setSelection(maxOf(0, rules.indexOfFirst { it.feePlanRuleId == chosen[plan.feePlanId] }))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 chosen[plan.feePlanId] = rules[pos].feePlanRuleId
-                activity.buttonEnable(allChosen())
+                updateNextButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
